When a group has no managers besides the person viewing the page, the manager grid shows only the add and remove tiles. This looks the same as a list that has not arrived. Show a short hint in that case, but never before the list is known.

The loop over state.groupInfo.managers skips the entry whose userId equals state.myUserId, and two sentinel entries, -1 and -2, always follow whatever the loop collected. When nobody else is a manager, the grid therefore holds just those two tiles and no text explains why. A null managers value gives exactly the same picture, because the safe call skips the loop. A viewer cannot tell "there are no others" from "nothing has been received".

The check has to happen between the loop and the sentinels, because items is never empty once the sentinels are in it. I take a boolean there, hasNoOtherManagers, which requires managers to be non-null and items to be empty. Testing managers itself for emptiness would be wrong, since a list that holds only the viewer is not empty and yet gives no member tiles. I treat null as unknown, so a group that never delivers a list does not get a claim about its managers. The hint also waits until state.isShowLoading is false, in case the state starts out with an empty list instead of null.

The hint goes below the LazyVerticalGrid as a plain Text in the same Column. Making it a grid item would put it in a tile position among entries that all send MemberClick, and it would need special handling there. Outside the grid, the tiles, their order and their click events stay as they are.

With myUserId 5 and managers 1, 5 and 7, the tiles are 1, 7, -1 and -2 both now and afterwards, and no hint appears. With myUserId 5 and only manager 5, the tiles are -1 and -2; today nothing else is shown, and afterwards "暂无其他管理员" appears below them once loading is over. A test should pin down that second case, an empty list, a null list, and an empty list while isShowLoading is true. The last two must show no hint.

@@ -217,6 +217,10 @@
                     }
                 }
 
+                // This is read before the action tiles are added, while items holds only members.
+                // A null list means the managers are not known, which is not the same as none.
+                val hasNoOtherManagers = state.groupInfo.managers != null && items.isEmpty()
+
                 // The two sentinel entries always come last. For example, managers with ids 1, 5
                 // and 7 and myUserId 5 give the tiles 1, 7, -1 and -2. MemberClick receives these
                 // sentinels like any real member, so the view model must tell them apart by
@@ -244,6 +248,18 @@
                             onEvent.invoke(ManagerContract.Event.MemberClick(it))
                         }
                     }
+                }
+
+                // The hint sits outside the grid, so it is not a tile and sends no MemberClick. It
+                // waits for loading to end, because an empty list may still be filled.
+                if (hasNoOtherManagers && !state.isShowLoading) {
+                    Text(
+                        text = "暂无其他管理员",
+                        modifier = Modifier.padding(bottom = 15.dp),
+                        color = AppTheme.primaryTextColor,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.Default,
+                    )
                 }
             }
         }
